Each of the nine clickable views on the edit-profile screen is wired by a near-identical block: find the view, cast it into the activity's field, stash it in its own private field, and attach a debounced listener. unbind then has to list all nine stashed views again by hand. Adding or removing a clickable control means touching three separate spots, and forgetting the unbind one quietly leaves a listener holding the activity. The binding should keep one record of the clicked views. Lookup order, error messages, click behaviour and unbind's results must stay exactly as they are.

Today the two-argument constructor binds nine views that need both a field and a click handler. Each one goes through the same sequence. Utils.findRequiredView gets the untyped view, Utils.castView puts it into the target's field, the view is copied into a dedicated private field such as coverPicBoundView or profilePicOkBoundView, and an anonymous DebouncingOnClickListener calls a no-argument handler on the target. The other views are field-only and use Utils.findRequiredViewAsType. Those are already one line each and need nothing more.

The weakness is the bookkeeping that ties the constructor to unbind. Nine private fields exist only so that unbind can call setOnClickListener(null) on each one and then null it, again written out nine times. Nothing links the place where a listener is attached to the place where it is removed. If a tenth clickable control is added and only the constructor is updated, the listener stays attached after unbind. Through its captured final target, it keeps the activity reachable from the view. The compiler does not notice, and nothing fails at runtime.

What I want is one private helper that performs the whole sequence for a clickable view and records the view in a single list as it goes. unbind then walks that list. A listener can no longer be attached without also being scheduled for removal, because the same call does both.

The helper takes the source view, the id, both description strings, the field's class and the action to run. Keeping two description strings is deliberate. The original code passes a "field ... and method ..." string to findRequiredView and a shorter "field ..." string to castView. The missing-id error and the wrong-class error should read exactly as they do now, so both strings travel through unchanged. Making the helper generic over T extends View lets it return the cast value directly into target.cover_pic and the other fields, without a second cast at the call site.

The order inside the helper matters. The present blocks find, cast, store and only then attach the listener. I keep that order, so a wrong class still fails before anything is recorded or listened to. I considered a simpler helper that attaches the listener and leaves the cast to the caller. That would attach a listener to a view whose cast then fails, which is a small but real change, so I reject it.

For the action I pass an anonymous Runnable that calls the target's handler. The file is written with anonymous classes and no lambdas, so I stay with that style. Each call site keeps the explicit handler name, which matters because, as the existing comment on the profile picture controls says, swapping ids changes which action runs. The DebouncingOnClickListener itself is created once, inside the helper, and its doClick simply runs the action. The explanation of why a fast double tap reaches the handler only once moves to that single spot. I also correct the capture remark: the listener now holds the Runnable, and the Runnable holds the target.

The storage is a List<View> backed by an ArrayList, sized for nine and filled in binding order. That needs java.util.ArrayList and java.util.List imports, placed as their own group after the project imports. The nine per-view fields and their Javadoc go away, replaced by one final field whose comment states the same contract: it holds views that received a listener, and field-only views are not kept. These fields are private, so nothing outside depends on their names.

In unbind, the nine setOnClickListener(null) and null-assignment pairs become a loop over the list followed by clear(). The list is filled in the same order as the old pairs, starting with cover_pic and cover_pic_ok, then the three edit icons and then the four profile picture controls. Listeners are therefore detached in the same sequence as before. The single-use guard is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. Its comment, about the target being cleared before the later steps, stays true.

The local variable view in the constructor becomes unnecessary and goes, along with its comment about fetching the view untyped first. That reasoning now lives in the helper's Javadoc. The comment about the three URL inputs needing no listener and keeping no view reference is still accurate, so it stays as written.

Here is one example. Suppose the layout lacks R.id.cover_pic. Today findRequiredView throws with the description "field 'cover_pic' and method 'onClick_cover_pic'", before any other view is touched. With the helper, the very first call does that same findRequiredView with that same string, so the same exception comes out at the same point. Now suppose R.id.iv_profile_pic_ok exists but is a TextView. Today castView fails with "field 'iv_profile_pic_ok'" after eight listeners are attached, and the ninth view has no listener. With the helper, castView runs before add and setOnClickListener, so the outcome is identical.

Here is a second example. A user taps iv_edit_tw_url twice within one main-thread pass. Today the debouncing listener lets the first tap through and onClickiv_edit_tw_url runs once. With the helper, the same listener class wraps a Runnable that calls onClickiv_edit_tw_url, so the handler still runs once. After unbind, iv_edit_tw_url's listener is null in both versions, and target.iv_edit_tw_url is null as before.

Beyond the cast order, there are two edge cases. The first is an exception thrown partway through the constructor: the binding object is never returned, so the half-filled list is unreachable, just as the half-filled private fields were. The second is the field initializer under the one-argument constructor. That constructor delegates with this(...), and Java runs field initializers in the constructor that does not delegate, so the list exists before the first bindClick call.

A test should inflate the EditProfile layout and bind it. It should then check that clicking each of the nine views calls the matching handler exactly once, including a quick double click. It should also check that after unbind every one of those nine views has no click listener and all twenty-one target fields are null, and that a second unbind throws IllegalStateException. A layout with one clickable id removed should still fail with that view's "field ... and method ..." description.

@@ -21,6 +21,9 @@
 import com.dalvenix.ecare_pro.R;
 import com.dalvenix.ecare_pro.global.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfile_ViewBinding implements Unbinder {
     /**
      * The bound activity stays non-null until unbind, which treats a null value here as a sign of
@@ -29,18 +32,10 @@
     private EditProfile target;
 
     /**
-     * Each of these holds a view that received a click listener, so unbind can remove that
-     * listener. Views that are bound only to a field are not kept here.
+     * Holds, in binding order, every view that received a click listener, so unbind can remove
+     * those listeners. Views that are bound only to a field are not kept here.
      */
-    private View coverPicBoundView;
-    private View coverPicOkBoundView;
-    private View fbEditBoundView;
-    private View twEditBoundView;
-    private View linkdinEditBoundView;
-    private View profilePicOkChBoundView;
-    private View profilePicEditBoundView;
-    private View profilePicEditChBoundView;
-    private View profilePicOkBoundView;
+    private final List<View> clickBoundViews = new ArrayList<View>(9);
 
     public EditProfile_ViewBinding(EditProfile target) {
         // Uses the window's decor view as the search root, so ids anywhere in the activity's
@@ -51,30 +46,20 @@
     public EditProfile_ViewBinding(final EditProfile target, View source) {
         this.target = target;
 
-        View view;
-        // The view is fetched untyped first because the same instance is needed for the cast into
-        // the field and for the listener. The description string only feeds the error raised when
-        // the id is missing.
-        view = Utils.findRequiredView(source, R.id.cover_pic, "field 'cover_pic' and method 'onClick_cover_pic'");
-        target.cover_pic = Utils.castView(view, R.id.cover_pic, "field 'cover_pic'", ImageView.class);
-        coverPicBoundView = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
-        // next main-thread pass, so a fast double tap reaches the handler once. The anonymous
-        // class captures the final target parameter, which is why unbind must clear the listener
-        // too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view goes through bindClick, which finds it, casts it into the field's
+        // type, records it for unbind and attaches a listener that runs the given action. The
+        // first description string only feeds the error raised when the id is missing, the
+        // second the error raised when the view has the wrong class.
+        target.cover_pic = bindClick(source, R.id.cover_pic, "field 'cover_pic' and method 'onClick_cover_pic'", "field 'cover_pic'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
-                // The clicked view p0 is ignored because the handler takes no arguments.
+            public void run() {
+                // The clicked view is ignored because the handler takes no arguments.
                 target.onClick_cover_pic();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cover_pic_ok, "field 'cover_pic_ok' and method 'onClick_cover_pic_ok'");
-        target.cover_pic_ok = Utils.castView(view, R.id.cover_pic_ok, "field 'cover_pic_ok'", ImageView.class);
-        coverPicOkBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.cover_pic_ok = bindClick(source, R.id.cover_pic_ok, "field 'cover_pic_ok' and method 'onClick_cover_pic_ok'", "field 'cover_pic_ok'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClick_cover_pic_ok();
             }
         });
@@ -83,12 +68,9 @@
         target.et_fb_url = Utils.findRequiredViewAsType(source, R.id.et_fb_url, "field 'et_fb_url'", EditText.class);
         target.et_tw_url = Utils.findRequiredViewAsType(source, R.id.et_tw_url, "field 'et_tw_url'", EditText.class);
         target.et_linkdin_url = Utils.findRequiredViewAsType(source, R.id.et_linkdin_url, "field 'et_linkdin_url'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_edit_fb_url, "field 'iv_edit_fb_url' and method 'onClickiv_edit_fb_url'");
-        target.iv_edit_fb_url = Utils.castView(view, R.id.iv_edit_fb_url, "field 'iv_edit_fb_url'", ImageView.class);
-        fbEditBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_edit_fb_url = bindClick(source, R.id.iv_edit_fb_url, "field 'iv_edit_fb_url' and method 'onClickiv_edit_fb_url'", "field 'iv_edit_fb_url'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickiv_edit_fb_url();
             }
         });
@@ -96,23 +78,17 @@
         // handler wired here.
         target.iv_edit_fb_url_cross = Utils.findRequiredViewAsType(source, R.id.iv_edit_fb_url_cross, "field 'iv_edit_fb_url_cross'", ImageView.class);
         target.iv_edit_fb_url_right = Utils.findRequiredViewAsType(source, R.id.iv_edit_fb_url_right, "field 'iv_edit_fb_url_right'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_edit_tw_url, "field 'iv_edit_tw_url' and method 'onClickiv_edit_tw_url'");
-        target.iv_edit_tw_url = Utils.castView(view, R.id.iv_edit_tw_url, "field 'iv_edit_tw_url'", ImageView.class);
-        twEditBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_edit_tw_url = bindClick(source, R.id.iv_edit_tw_url, "field 'iv_edit_tw_url' and method 'onClickiv_edit_tw_url'", "field 'iv_edit_tw_url'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickiv_edit_tw_url();
             }
         });
         target.iv_edit_tw_url_cross = Utils.findRequiredViewAsType(source, R.id.iv_edit_tw_url_cross, "field 'iv_edit_tw_url_cross'", ImageView.class);
         target.iv_edit_tw_url_right = Utils.findRequiredViewAsType(source, R.id.iv_edit_tw_url_right, "field 'iv_edit_tw_url_right'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_edit_linkdin_url, "field 'iv_edit_linkdin_url' and method 'onClickiv_edit_linkdin_url'");
-        target.iv_edit_linkdin_url = Utils.castView(view, R.id.iv_edit_linkdin_url, "field 'iv_edit_linkdin_url'", ImageView.class);
-        linkdinEditBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_edit_linkdin_url = bindClick(source, R.id.iv_edit_linkdin_url, "field 'iv_edit_linkdin_url' and method 'onClickiv_edit_linkdin_url'", "field 'iv_edit_linkdin_url'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickiv_edit_linkdin_url();
             }
         });
@@ -120,39 +96,27 @@
         target.iv_edit_linkdin_url_right = Utils.findRequiredViewAsType(source, R.id.iv_edit_linkdin_url_right, "field 'iv_edit_linkdin_url_right'", ImageView.class);
         // The four profile picture controls follow the same pattern. A click on each calls a
         // separate handler on the target, so swapping ids here changes which action runs.
-        view = Utils.findRequiredView(source, R.id.iv_profile_pic_ok_ch, "field 'iv_profile_pic_ok_ch' and method 'onClick_iv_profile_pic_ok_ch'");
-        target.iv_profile_pic_ok_ch = Utils.castView(view, R.id.iv_profile_pic_ok_ch, "field 'iv_profile_pic_ok_ch'", ImageView.class);
-        profilePicOkChBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_profile_pic_ok_ch = bindClick(source, R.id.iv_profile_pic_ok_ch, "field 'iv_profile_pic_ok_ch' and method 'onClick_iv_profile_pic_ok_ch'", "field 'iv_profile_pic_ok_ch'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClick_iv_profile_pic_ok_ch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_profile_pic_edit, "field 'iv_profile_pic_edit' and method 'onClickiv_profile_pic_edit'");
-        target.iv_profile_pic_edit = Utils.castView(view, R.id.iv_profile_pic_edit, "field 'iv_profile_pic_edit'", ImageView.class);
-        profilePicEditBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_profile_pic_edit = bindClick(source, R.id.iv_profile_pic_edit, "field 'iv_profile_pic_edit' and method 'onClickiv_profile_pic_edit'", "field 'iv_profile_pic_edit'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickiv_profile_pic_edit();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_profile_pic_edit_ch, "field 'iv_profile_pic_edit_ch' and method 'onClickiv_profile_pic_edit_ch'");
-        target.iv_profile_pic_edit_ch = Utils.castView(view, R.id.iv_profile_pic_edit_ch, "field 'iv_profile_pic_edit_ch'", ImageView.class);
-        profilePicEditChBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_profile_pic_edit_ch = bindClick(source, R.id.iv_profile_pic_edit_ch, "field 'iv_profile_pic_edit_ch' and method 'onClickiv_profile_pic_edit_ch'", "field 'iv_profile_pic_edit_ch'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickiv_profile_pic_edit_ch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_profile_pic_ok, "field 'iv_profile_pic_ok' and method 'onClick_iv_profile_pic_ok'");
-        target.iv_profile_pic_ok = Utils.castView(view, R.id.iv_profile_pic_ok, "field 'iv_profile_pic_ok'", ImageView.class);
-        profilePicOkBoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_profile_pic_ok = bindClick(source, R.id.iv_profile_pic_ok, "field 'iv_profile_pic_ok' and method 'onClick_iv_profile_pic_ok'", "field 'iv_profile_pic_ok'", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClick_iv_profile_pic_ok();
             }
         });
@@ -198,24 +162,32 @@
         target.tv_profile_status_ch = null;
 
         // Removing each listener breaks the path from the view back to the activity that the
-        // anonymous listener holds; the stored reference is then dropped.
-        coverPicBoundView.setOnClickListener(null);
-        coverPicBoundView = null;
-        coverPicOkBoundView.setOnClickListener(null);
-        coverPicOkBoundView = null;
-        fbEditBoundView.setOnClickListener(null);
-        fbEditBoundView = null;
-        twEditBoundView.setOnClickListener(null);
-        twEditBoundView = null;
-        linkdinEditBoundView.setOnClickListener(null);
-        linkdinEditBoundView = null;
-        profilePicOkChBoundView.setOnClickListener(null);
-        profilePicOkChBoundView = null;
-        profilePicEditBoundView.setOnClickListener(null);
-        profilePicEditBoundView = null;
-        profilePicEditChBoundView.setOnClickListener(null);
-        profilePicEditChBoundView = null;
-        profilePicOkBoundView.setOnClickListener(null);
-        profilePicOkBoundView = null;
+        // listener's action holds; the stored references are then dropped. The list keeps the
+        // binding order, so listeners are detached in the same order they were attached.
+        for (View view : clickBoundViews) {
+            view.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type, records it for
+     * unbind and attaches a click listener that runs action. The steps run in this order so that
+     * a missing id or a wrong class fails before the view is recorded or gets a listener.
+     */
+    private <T extends View> T bindClick(View source, int id, String lookupDescription, String fieldDescription, Class<T> cls, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, lookupDescription);
+        T bound = Utils.castView(view, id, fieldDescription, cls);
+        clickBoundViews.add(view);
+        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
+        // next main-thread pass, so a fast double tap reaches the handler once. The action
+        // captures the final target parameter, which is why unbind must clear the listener too.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return bound;
     }
 }
